The seat grid draws which seats are selected, but it leaves choosing them to every screen that shows it. Each screen has to flip the flag on the seat, ask for the right cell to be refreshed, and work out for itself who is selected. The grid should handle this itself: toggle one seat, select or clear all seats, report the selected ones, and tell an interested screen once per actual change. Empty seats must not become selected this way. Refresh requests that pile up for a cell should be applied once. Screens that manage the flag themselves must keep working.

The header comment states the present division of labour plainly: the select flag is set by the caller and only read here. The adapter knows how to refresh the selection visuals through SELECT_PAYLOAD, yet it offers no way to change a selection. Any screen that wants a tap to select a seat must write item.select, call notifyItemChanged with the payload, and walk the seats again to find out who is chosen. Both the gift seat view and the disco interaction dialog refer to SELECT_PAYLOAD from outside, so this knowledge is already spread over more than one place.

The cost is less the typing than the ways it can go wrong. Forget the notify and the cell shows a stale state; forget the payload and the cell gets a full bind, avatar included, just to change a highlight. A loop that selects everyone also has to remember that a seat may have no user, because nothing in the adapter keeps an empty seat from being selected. The rule belongs next to the data and the drawing, so I want the adapter to own the operations while binding still only reads the flag.

I keep the flag on VoiceRoomSeat as the single source of truth. The alternative is a separate set of selected positions inside the adapter, but it would disagree with item.select as soon as a screen wrote the flag directly, and the label colours are already chosen from item.select. With the flag kept where it is, a screen can move over to the new methods or carry on setting the flag and notifying by itself. SELECT_PAYLOAD stays public and keeps its value for the same reason.

All writes go through one private method, applySelect. It returns false when the seat already has the wanted state, or when the request is to select a seat whose getUser() is null. Otherwise it stores the flag, notifies that cell with the payload and returns true. The emptiness check applies only to selecting. If a user leaves a seat that was selected, that seat must still be clearable, so deselecting is always allowed.

The position handed in is a position in the data, not in the RecyclerView. BaseQuickAdapter puts any header before the data, so I add getHeaderLayoutCount() when notifying. Without a header that adds zero. I let an out-of-range position fail in getData().get(position) and do not swallow it, since it would mean the caller mixed up the two kinds of position, and ignoring it would hide that mistake.

Take three seats: the first occupied and unselected, the second empty, the third occupied and already selected. Today a screen doing select all has to write its own loop, and the obvious one, setting the flag on every item, marks the empty seat as well. With setAllSeatsSelected(true) the first seat goes from false to true and is notified, the second is refused, and the third is left alone because nothing changes. The listener hears about it once, with the first and third seats in data order. Calling it again right away changes nothing, so the listener stays silent. Toggling the second seat also does nothing.

A screen most likely wants to update a send button or a counter, and for that one callback per operation is right. Calling the listener from applySelect would be shorter, but a select-all would then report every half-finished state along the way. So the bulk method collects whether anything changed and dispatches after the loop, and dispatchSelectionChange does nothing if there was no change or no listener. The list it passes is freshly built by collectSelectedSeats, so a screen may keep or alter it without disturbing the adapter's data. A screen that writes the flag directly gets no callback; the listener covers only the adapter's own methods, and its comment says so.

collectSelectedSeats returns every seat whose flag is set, and does not filter out empty ones. That is deliberate: the result matches the state the adapter draws from. If a user leaves while selected, the seat is still flagged, and hiding it from the result would make the report and the screen disagree. The screen can clear it with a toggle.

The operations also make it easier to change a cell several times before the next layout, for instance select all followed by clear all. RecyclerView can then deliver several equal payloads in one bind. The present loop calls updateSelectState once per matching payload, so two copies of NOTIFY_SELECT restyle the cell twice with the same result, since the flag is read at that moment. Checking payloads.contains(SELECT_PAYLOAD) does it once. List.contains compares with equals, so a different String object with the same content still counts, exactly as now, and any other payload is still ignored.

A test should pin down the three-seat case above: the flags afterwards, which positions are notified, and that the listener is called exactly once. It should also cover toggling an empty seat without effect, clearing a flagged seat whose user has gone, a notify with one header present landing one position further on, and a bind with two equal payloads ending in the same look as one. Finally, a seat whose flag is set from outside should appear in collectSelectedSeats, because that is what lets existing screens and the new methods live side by side.

@@ -1,8 +1,9 @@
 /*
  * Binds each VoiceRoomSeat to an avatar cell: the user's small avatar or an empty-seat drawable, a
  * selection overlay and an optional seat label. A full bind goes through convert. A notify with
- * SELECT_PAYLOAD goes through convertPayloads, which refreshes only the selection visuals. The
- * select flag is set by the caller and only read here.
+ * SELECT_PAYLOAD goes through convertPayloads, which refreshes only the selection visuals. Binding
+ * only reads the select flag. The selection methods write it and notify the changed cells; a caller
+ * may also set the flag and notify by itself.
  */
 package cn.lannenia.peanut.module.lantaren.module.gift.dialog;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoaderHolder;
@@ -28,6 +30,7 @@
 
 public class SeatAdapter extends BaseQuickAdapter<VoiceRoomSeat, BaseViewHolder> {
     public boolean showSeatNo;  // 是否显示麦位编号
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SeatAdapter(List<VoiceRoomSeat> data, int layoutResId, boolean showSeatNo) {
         super(layoutResId, data);
@@ -69,18 +72,49 @@
         return "";
     }
 
+    /** Called once after a selection method of this adapter has changed at least one seat. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<VoiceRoomSeat> selectedSeats);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /** Flips the seat at a data position (headers not counted). An empty seat is never selected. */
+    public void toggleSeatSelected(int position) {
+        dispatchSelectionChange(applySelect(position, !getData().get(position).select));
+    }
+
+    /** Selects every occupied seat, or deselects all seats. */
+    public void setAllSeatsSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            changed |= applySelect(i, selected);
+        }
+        dispatchSelectionChange(changed);
+    }
+
+    private boolean applySelect(int position, boolean selected) {
+        VoiceRoomSeat item = getData().get(position);
+        if (item.select == selected || (selected && item.getUser() == null)) {
+            return false;
+        }
+        item.select = selected;
+        notifyItemChanged(position + getHeaderLayoutCount(), SELECT_PAYLOAD);
+        return true;
+    }
+
     public static String SELECT_PAYLOAD = "NOTIFY_SELECT";
 
     @Override
     public void convertPayloads(BaseViewHolder helper, VoiceRoomSeat item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        for (Object payload : payloads) {
-            // Compared with equals, so any String with the same content triggers the update;
-            // repeated payloads just repeat it.
-            if ((payload instanceof String && payload.equals(SELECT_PAYLOAD))) {
-                TextView tvSeatNo = helper.getView(R.id.tv_seat_no);
-                updateSelectState(tvSeatNo, helper, item);
-            }
+        // Compared with equals, so any String with the same content triggers the update. Repeated
+        // payloads need only one, since it reads the current flag.
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            TextView tvSeatNo = helper.getView(R.id.tv_seat_no);
+            updateSelectState(tvSeatNo, helper, item);
         }
 
     }
@@ -93,4 +127,21 @@
             helper.setTextColor(R.id.tv_seat_no, item.select ? Color.WHITE : Color.BLACK);
         }
     }
+
+    /** Returns a new list of the seats whose select flag is set, in data order. */
+    public List<VoiceRoomSeat> collectSelectedSeats() {
+        List<VoiceRoomSeat> selectedSeats = new ArrayList<>();
+        for (VoiceRoomSeat item : getData()) {
+            if (item.select) {
+                selectedSeats.add(item);
+            }
+        }
+        return selectedSeats;
+    }
+
+    private void dispatchSelectionChange(boolean changed) {
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(collectSelectedSeats());
+        }
+    }
 }
